Size condense offers only two sizes: 75 percent when sneaking in the small mode, and normal size for every other press. Players who want something in between, or something smaller once they have mastered the skill, have no way to get it.

Add a third mode with an adjustable size. A sneaking press there picks the next size, from 95 down to 75 percent in steps of 5 and then back to 95. With the skill mastered, the range reaches 50. A plain press uses the picked size.

The choice must be remembered, show readable text without new translations, and leave both existing modes' presses unchanged. Mode switching should visit all three, with reverse going backwards.

The skill decides its size in one expression: a sneaking press asks scaleForMode for the mode's scale, and a plain press always takes NORMAL_PLAYER_SCALE. scaleForMode knows two answers, SMALL_PLAYER_SCALE for mode 1 and the normal scale for anything else. So the whole skill can aim at 0.75 or 1.0 and nothing more. A player who wants 85 percent has no combination of mode and sneaking that yields it, and mastering the skill opens no further size either.

The mode handling is shaped around that pair. getModes returns 2, and nextMode computes (mode + 1) % 2 in both branches of its reverse check. With two modes that is harmless, because forwards and backwards land in the same place. With three modes the duplicate branch becomes a real fault: scrolling back from mode 0 would go to mode 1 instead of the last mode. The reverse branch therefore has to be written properly as part of this work.

The simplest answer would be more fixed sizes, one per mode. I don't like that: every size needs its own name and its own stop in the mode cycle, and reaching 50 percent in steps of 5 would mean about ten modes to scroll through. A single extra mode carrying an adjustable value keeps the cycle short and puts the choice where the player is already pressing the key. Changing the size by scrolling is another thought, but canScroll only answers a yes or no here, and I would be guessing at how the scroll itself arrives.

In the new mode the two kinds of press need distinct meanings. Sneaking changes the chosen size, and a plain press targets it. That differs from the other modes, where a plain press means normal size, so the comment above the target selection has to say so. The player can still get back to normal by pressing plainly a second time, since the header describes a repeated press for the active scale as a release, or by switching to another mode and pressing plainly.

I want the sneaking press to stop after storing the choice instead of resizing the player at once. Stepping from 95 to 75 takes several presses, and resizing on each would change the hitbox repeatedly on the way. It would also muddle the comparison that decides whether a press releases the current size. With choosing kept separate, a player who is already condensed stays at the applied size until the next plain press, which then sees a different target and replaces the modifier.

The choice needs its own tag key. ACTIVE_SCALE holds the scale last applied and goes away on release, as the header explains, so reusing it would lose the player's preference whenever they return to normal. A separate entry called SizeCondenseCustomPercent survives a release, and existing saved data keeps its meaning because the old key is untouched. The header sentence about the tag entry being set and cleared with the modifier must then name which entry it means.

I store the choice as a whole percentage. Subtracting 0.05 repeatedly from a double drifts, and the wrap at the lower bound would then depend on rounding. With integers, 80 minus 5 is exactly 75, and dividing by 100.0 happens only when the target is needed. 75 / 100.0 gives the same double as the 0.75 constant, so a custom size of 75 and the small mode's size count as the same scale. Pressing plainly in the custom mode while the small size is active is therefore recognised as a repeat, which is the behaviour I would expect.

An unset entry reads as 0, and that must not be mistaken for a tiny size. customPercent treats anything not above zero as the top of the range, so the first plain press in the mode aims at 95 percent and the first sneaking press picks 90. Any other stored value is clamped between the floor and 95. That covers a choice of 50 made while mastered if the skill were ever no longer mastered: it comes back as 75 instead of slipping under the unmastered limit.

The floor depends on mastery: 75 percent before, 50 after. Keeping 75 as the unmastered limit means the new mode gives a beginner no size smaller than the small mode already does, while mastery gains a visible reward. The upper end stops at 95 because 100 is what the normal mode is for, and growing past normal does not fit a skill about condensing.

Take a player at mode 1 who wants 85 percent. Today a sneaking press gives a target of 0.75, a plain press gives 1.0, and the next mode after 1 is 0. Afterwards the next mode after 1 is 2. With nothing chosen yet, two sneaking presses there store 90 and then 85, and the plain press that follows has a target of 0.85. In modes 0 and 1 the same presses still produce 1.0 and 0.75 exactly as they do now.

A second example is the wrap. With 75 stored and the skill not mastered, the next step would be 70, which is below the floor, so 95 is stored. With the skill mastered, 70 is accepted and the steps continue to 50, after which 45 is rejected and 95 comes next. For the cycle itself, reverse from mode 0 gives 1 today and gives 2 afterwards, while reverse from mode 2 gives 1.

The comment beside the stored active scale says that an absent key never matches a target of 0.75 or 1.0. The conclusion still holds but its list of targets becomes incomplete, so it has to refer to the smallest target, 0.5. The repeat check compares scales within SCALE_EPSILON, and neighbouring choices lie 0.05 apart; the tolerance must be smaller than that for each step to count as a new size, and its value deserves a look before I rely on it.

Two new texts are needed, the mode name and the message announcing the chosen size. The existing names come from translation keys, and the language files probably need matching entries for the new ones. Until they have them a plain translatable component would show the raw key, so I use translatableWithFallback with short English text for both. The chosen percentage goes through the existing display helper, which gives the player feedback without applying anything.

Tests should pin the mode cycle in both directions across all three modes, and the targets of modes 0 and 1 with and without sneaking. For the new mode they should cover the unset default of 95, the full sequence 90, 85, 80, 75, 95 without mastery, and the continuation to 50 with it. I would also check that a sneaking press there leaves the scale modifier alone, and that a stored 50 is read as 75 when the skill is not mastered.

@@ -1,9 +1,11 @@
 /*
  * Implements an intrinsic skill that changes the holder's size through a single scale attribute
  * modifier, and it can be learned only once the shrink skill is mastered. On a server-side key
- * press, onPressed picks a target scale from the mode and the sneak state. It then compares that
+ * press, onPressed picks a target scale from the mode and the sneak state. In the custom mode a
+ * sneaking press only steps the chosen size, which is kept under its own tag key, and changes
+ * nothing on the entity; a plain press there targets that chosen size. onPressed then compares the
  * target with the scale remembered in the instance tag and either removes the modifier or replaces
- * it with one sized so the final scale equals the target. The tag entry and the modifier are set
+ * it with one sized so the final scale equals the target. The active scale entry and the modifier are set
  * and cleared together, and refreshDimensions follows each change so the hitbox matches the new
  * size.
  */
@@ -36,6 +38,22 @@
     private static final String ACTIVE_SCALE = "SizeCondenseScale";
     private static final double NORMAL_PLAYER_SCALE = 1.0;
     private static final double SMALL_PLAYER_SCALE = 0.75;
+    private static final int MODE_SMALL = 1;
+    private static final int MODE_CUSTOM = 2;
+    private static final int MODE_COUNT = 3;
+    /**
+     * Tag key holding the size chosen in the custom mode, as a whole percentage. Unlike the active
+     * scale it outlives a release, so the choice is still there on the next press.
+     */
+    private static final String CUSTOM_PERCENT = "SizeCondenseCustomPercent";
+    /**
+     * Range and step of the custom size in whole percent; integers keep repeated steps exact. The
+     * lower bound drops once this skill is mastered.
+     */
+    private static final int CUSTOM_MAX_PERCENT = 95;
+    private static final int CUSTOM_MIN_PERCENT = 75;
+    private static final int CUSTOM_MASTERED_MIN_PERCENT = 50;
+    private static final int CUSTOM_STEP_PERCENT = 5;
     /**
      * Two scales closer than this count as the same target when deciding whether a press releases.
      */
@@ -75,13 +93,14 @@
     @Override
     public int getModes(ManasSkillInstance instance) {
 
-        return 2;
+        return MODE_COUNT;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Two modes that alternate 0, 1, 0.
-        return reverse ? (mode + 1) % 2 : (mode + 1) % 2;
+        // Three modes that cycle 0, 1, 2, 0, or 0, 2, 1, 0 in reverse. Adding MODE_COUNT - 1 steps
+        // back by one without going negative.
+        return reverse ? (mode + MODE_COUNT - 1) % MODE_COUNT : (mode + 1) % MODE_COUNT;
     }
 
     public boolean canScroll(ManasSkillInstance instance, LivingEntity entity, int mode) {
@@ -91,7 +110,12 @@
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        return Component.translatable(mode == 1
+        if (mode == MODE_CUSTOM) {
+            // The fallback keeps the name readable in languages that lack this key.
+            return Component.translatableWithFallback(
+                    "trnightmare.skill.mode.size_condense.custom", "Custom");
+        }
+        return Component.translatable(mode == MODE_SMALL
                 ? "trnightmare.skill.mode.size_condense.small"
                 : "trnightmare.skill.mode.size_condense.normal");
     }
@@ -102,10 +126,15 @@
         AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
         if (scale == null) return;
 
-        // Sneaking selects the mode's scale (mode 1 gives 0.75, any other mode 1.0); a plain press
-        // always targets 1.0.
-        double targetScale = entity.isShiftKeyDown() ? scaleForMode(mode) : NORMAL_PLAYER_SCALE;
-        // An absent key reads as 0, which never matches a target of 0.75 or 1.0.
+        // In the custom mode sneaking only picks the next size; the size already applied stays as
+        // it is until a plain press.
+        if (mode == MODE_CUSTOM && entity.isShiftKeyDown()) {
+            stepCustomSize(instance, entity);
+            return;
+        }
+
+        double targetScale = targetScaleFor(instance, entity, mode);
+        // An absent key reads as 0, which never matches a target, as the smallest one is 0.5.
         double activeScale = instance.getOrCreateTag().getDouble(ACTIVE_SCALE);
         boolean sameScaleActive = scale.getModifier(SIZE_CONDENSE) != null
                 && Math.abs(activeScale - targetScale) <= SCALE_EPSILON;
@@ -153,7 +182,38 @@
     }
 
     private static double scaleForMode(int mode) {
-        return mode == 1 ? SMALL_PLAYER_SCALE : NORMAL_PLAYER_SCALE;
+        return mode == MODE_SMALL ? SMALL_PLAYER_SCALE : NORMAL_PLAYER_SCALE;
+    }
+
+    private static double targetScaleFor(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        // The custom mode targets the chosen size. In the other modes sneaking selects the mode's
+        // scale (mode 1 gives 0.75, mode 0 gives 1.0) and a plain press always targets 1.0.
+        if (mode == MODE_CUSTOM) return customPercent(instance, entity) / 100.0;
+        return entity.isShiftKeyDown() ? scaleForMode(mode) : NORMAL_PLAYER_SCALE;
+    }
+
+    private static int customFloorPercent(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? CUSTOM_MASTERED_MIN_PERCENT : CUSTOM_MIN_PERCENT;
+    }
+
+    private static int customPercent(ManasSkillInstance instance, LivingEntity entity) {
+        int stored = instance.getOrCreateTag().getInt(CUSTOM_PERCENT);
+        // An absent key reads as 0 and means that nothing was chosen yet.
+        if (stored <= 0) return CUSTOM_MAX_PERCENT;
+        // Clamped so a choice made while mastered never goes below the current lower bound.
+        return Math.max(customFloorPercent(instance, entity), Math.min(CUSTOM_MAX_PERCENT, stored));
+    }
+
+    private static void stepCustomSize(ManasSkillInstance instance, LivingEntity entity) {
+        // Steps downwards and starts over at the largest size once the lower bound is passed.
+        int next = customPercent(instance, entity) - CUSTOM_STEP_PERCENT;
+        if (next < customFloorPercent(instance, entity)) next = CUSTOM_MAX_PERCENT;
+
+        instance.getOrCreateTag().putInt(CUSTOM_PERCENT, next);
+        instance.markDirty();
+        display(entity, Component.translatableWithFallback(
+                        "trnightmare.skill.size_condense.chosen", "Chosen size: %s%%", next)
+                .withStyle(ChatFormatting.YELLOW));
     }
 
     private static int percent(double scale) {
